The receiver's action dispatch is a long chain of `equals` tests that is hard to scan. Its disconnect test compares against the same constant twice. The control filter also registers the disconnect action a second time under its other name, which looks like it should matter and does not. I want the dispatch to read as one flat mapping from action to handling, with disconnect listed once. Every action must behave as it does today.

Today `onReceive` picks its branch with an `if`/`else if` chain of `action.equals(...)` calls. Some of those branches are separated by comments sitting between `}` and `else`. The disconnect branch tests `action.equals(BLU_ACTION_DISCONNECT)||action.equals(BLU_ACTION_DISCONNECT)||action.equals(ACTION_USER_EXIT)`, so the first operand is repeated word for word. It probably started life as a test for `ACTION_BLU_DISCONNECT`. That constant holds the same string, "disconnect", so either spelling gives the same result. The same confusion shows up in `registerReceiver`. There `bluFilter.addAction(BLU_ACTION_DISCONNECT)` is followed by `bluFilter.addAction(ACTION_BLU_DISCONNECT)`, which names the same string again and adds nothing to what the filter matches.

Every branch compares one string against a fixed set of compile-time constants. That is what a `switch` on a `String` is for. The constants qualify: the system action fields on `BluetoothAdapter` and `Intent`, this class's own `static final` strings, and the literal "find_device". I prefer a switch over building a map of handlers. A map would need lambdas or small anonymous classes for what are mostly one-line calls, and it would hide the branch bodies away from their actions. The switch keeps each body where it is. The two disconnect spellings share one string, so the compiler would reject separate case labels for them anyway. The disconnect branch gets one label for `BLU_ACTION_DISCONNECT`, falls through from `ACTION_USER_EXIT`, and a comment says why `ACTION_BLU_DISCONNECT` has no label of its own. For the same reason the filter keeps a single `addAction` for disconnect, with a comment saying it covers `ACTION_BLU_DISCONNECT` too. The public constants themselves stay, because other components send and listen for them.

The edge cases are about behaving the same. A `String` switch matches by `equals`, so matching is unchanged. A null action throws a `NullPointerException` just as `action.equals` does now, so that case does not change either. Any action not in the list did nothing before and falls to an empty `default` now. Each case ends in `break` except the deliberate fall-through from `ACTION_USER_EXIT` into disconnect. The local `device` in the discovery case sits inside the switch block. It is the only declaration there, so it clashes with nothing. The bodies keep their order of calls: `disConnected()` still comes before `startRece(false)`. The `STATE_OFF` check and the "CONNECTED" check are unchanged.

Two examples. An intent with action "disconnect" today passes the first `equals` in the disconnect test. It prints "断开连接 action:disconnect", closes the connection and stops receiving. Under the switch it lands on the `BLU_ACTION_DISCONNECT` label and does the same three things. An intent with action "state_change" and `arg1` "CONNECTED" reaches `startRece(true)` either way. With `arg1` "CONNECTING" it does nothing either way.

A test should send each control action through the receiver and check the resulting call on `MyBluetooth` or the re-sent broadcast. It should cover "userexit" and "disconnect" separately to pin the fall-through. It should also check that an unknown action such as "foo" causes no call at all.

@@ -110,48 +110,60 @@
 			// alone.
 			String action = intent.getAction();
 			
+			switch (action) {
 			//系统蓝牙开闭广播处理
-			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			case BluetoothAdapter.ACTION_STATE_CHANGED:
 				//蓝牙断开
 				if (intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE)==BluetoothAdapter.STATE_OFF) {
 					// Only the off state is forwarded; every other Bluetooth state is ignored.
 					sendBroadcast(ACTION_BLUETOOH_OFF);
 				}
+				break;
 			//磁盘挂载广播发送
-			}else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+			case Intent.ACTION_MEDIA_MOUNTED:
 				//External storage media is mounted.接受扩展存储器挂载消息
 				sendBroadcast(ACTION_MEDIA_MOUNTED);
-			}else if (action.equals(Intent.ACTION_MEDIA_EJECT)){
+				break;
+			case Intent.ACTION_MEDIA_EJECT:
 				//External storage media is going to be ejected.扩展存储器将弹出
 				sendBroadcast(ACTION_MEDIA_EJECT);
-			}else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+				break;
+			case Intent.ACTION_MEDIA_REMOVED:
 				//External storage media removed from SD card slot but mount point will still exist.扩展存储器被拔出
 				sendBroadcast(ACTION_MEDIA_EJECT);
-			}
+				break;
 			//开始扫描
-			else if (action.equals(BLU_ACTION_STARTDISCOVERY)) {
+			case BLU_ACTION_STARTDISCOVERY:
 				// The int extra "device" is passed to MyBluetooth unchanged.
 				int device = intent.getExtras().getInt("device");
 				myBluetooth.startDiscovery(device);
-			}else if (action.equals(BLU_ACTION_STOPDISCOVERY)) {
+				break;
+			case BLU_ACTION_STOPDISCOVERY:
 				myBluetooth.stopDiscovery();
-			}else if (action.equals(BLU_ACTION_DISCONNECT)||action.equals(BLU_ACTION_DISCONNECT)||action.equals(ACTION_USER_EXIT)) {
+				break;
+			// ACTION_BLU_DISCONNECT is the same string as BLU_ACTION_DISCONNECT, so this label
+			// serves both.
+			case ACTION_USER_EXIT:
+			case BLU_ACTION_DISCONNECT:
 				System.out.println("断开连接 action:"+action);
 				// Closes the connection first, then stops StaticReceive reading from it.
 				myBluetooth.disConnected();
 				startRece(false);
-			}
+				break;
 			//蓝牙状态改变
-			else if(action.equals(BLU_ACTION_STATE_CHANGE)){
+			case BLU_ACTION_STATE_CHANGE:
 				// Receiving starts only when "arg1" is exactly CONNECTED; any other value does
 				// nothing.
 				if ("CONNECTED".equals(intent.getExtras().getString("arg1"))) {
 					startRece(true);
 				}
-			}
+				break;
 			//收到该广播后，停止pc100BLE扫描
-			else if (action.equals("find_device")) {
+			case "find_device":
 				myBluetooth.stopDiscoveryPC100_BLE();
+				break;
+			default:
+				break;
 			}
 			
 		}
@@ -197,8 +209,8 @@
 		bluFilter.setPriority(Integer.MAX_VALUE);
 		bluFilter.addAction(BLU_ACTION_STARTDISCOVERY);
 		bluFilter.addAction(BLU_ACTION_STOPDISCOVERY);
+		// ACTION_BLU_DISCONNECT is the same string, so this one entry covers it.
 		bluFilter.addAction(BLU_ACTION_DISCONNECT);
-		bluFilter.addAction(ACTION_BLU_DISCONNECT);
 		bluFilter.addAction(ACTION_USER_EXIT);
 		bluFilter.addAction(BLU_ACTION_STATE_CHANGE);
 		bluFilter.addAction("find_device");
